The write tests check rollback only for inserts. Nothing shows that rolling back a transaction also undoes an UPDATE or DELETE built as DML. Those are the writes most likely to leave rows half changed. The counting helper can also only filter by name, so the tests cannot tell which row was renamed or which insert survived. They only see how many rows carry a name.

I want rollback of DML updates and deletes covered. I also want the existing checks to confirm the exact rows affected by id, so a condition that hits the wrong row fails the tests.

At present `count(String strWhereName)` builds a Select on w_item with `addCOUNT("id")`. It adds `addEQValue("name", strWhereName)` only when a name is given. Every row check after an update, delete, script or transaction goes through that helper, so each one is only a number of rows with a given name. In `updateAndDeleteOnlyMatchingRows`, the DML renames the row with `addEQValue("id", 2)` to c, and the test then asserts one b and one c. If the condition wrongly hit id 3 instead of id 2, the counts would still be one b and one c, and the test would pass. The row identity is never checked.

The transaction coverage has a similar gap. `transactionsAndClone` starts a transaction, inserts, rolls back and sees zero t rows. Then it inserts, commits, rolls back and sees one t row. Only inserts are ever rolled back. A rollback that fails to undo a DML update or a DML delete would go unnoticed, even though those are the statements whose WHERE clause comes from `addEQValue` and which change rows that already exist.

I want to give the helper an optional id filter instead of writing a second Select by hand in each test. The existing `count(String)` keeps its signature and meaning and delegates to a new `count(String strWhereName, Integer nId)`. When nId is null, no id condition is added, so every current call gives exactly what it gives today. When nId is set, the helper adds `addEQValue("id", nId.intValue())`. That goes through the same `addEQValue` with an int that the tests already use in `dml.addEQValue("id", 2)`. Passing the unboxed int avoids relying on whichever overload an Integer object would pick. A Result-reading helper that returns the name for an id would also work, but it would be a second way to read rows. The count form keeps every check in the same shape, and a count of 1 for (name, id) states precisely that this row has this name.

A caller that passes a literal null still works. `count(null)` has one argument, so it resolves to the one-argument overload without ambiguity. Its Javadoc stays as is, and the new overload says it narrows further by id when one is given.

With the helper in place, `updateAndDeleteOnlyMatchingRows` gains two checks after the rename: `count("c", 2)` must be 1 and `count("b", 3)` must be 1. Take an update whose condition wrongly matched id 3. Today the test passes with one b and one c. With the new checks, `count("c", 2)` returns 0 and the test fails.

In `transactionsAndClone`, after the commit and the extra rollback, the test asserts one t row. I add `count("t", 2)` equal to 1, which pins that the surviving row is the committed id 2 and not the rolled-back id 1. After the clone commits its insert, I add `count("t", 3)` equal to 1, so the row seen through the original connection is the one the clone wrote.

The new test, `rollbackUndoesUpdateAndDelete`, inserts ids 1 named a and 2 named b before any transaction starts. The connection is probably in autocommit at that point, as the CREATE and DELETE in `connect` suggest, so these rows are committed. It then calls `startTransaction`, renames id 1 to x through a DML update with `addEQValue("id", 1)`, and deletes id 2 through a DML delete with `addEQValue("id", 2)`. Inside the transaction, the same connection must see its own work: `count("x", 1)` is 1 and `count(null)` is 1. After `rollback`, there must be no x, `count("a", 1)` and `count("b", 2)` must each be 1, and `count(null)` must be 2.

One edge case is whether the checks inside the transaction are safe. The counting Select runs on the same connection, so under MySQL's usual isolation it reads its own uncommitted changes. Asserting them first proves that the update and delete actually ran, so the later restore is a real undo and not a no-op. Without that step, a DML whose WHERE matched nothing would make the rollback checks pass trivially. The table needs InnoDB for rollback to mean anything. `transactionsAndClone` already depends on that, since it expects a rolled-back insert to disappear, so the new test relies on nothing the file does not already assume.

Nothing outside this test class changes. The header comment at the top lists what the class covers, so I extend its mention of transactions to say that rollback is checked for updates and deletes as well as inserts, and that count can narrow to one id. No existing assertion is loosened or removed. Every change either adds a narrower check next to an existing one or adds the new test.

@@ -1,9 +1,11 @@
 /*
  * Checks writes through a MySQL connection. It covers typed inserts read back through Result
- * getters, conditional updates and deletes, scripts split on GO, transactions, a cloned
- * connection, the database clock and closing. Each test opens its own connection in connect, which
+ * getters, conditional updates and deletes, scripts split on GO, transactions whose rollback undoes
+ * inserts, updates and deletes, a cloned connection, the database clock and closing. Each test
+ * opens its own connection in connect, which
  * makes sure w_item exists and empties it, and disconnect closes it afterwards. count reads
- * results through a separate Select, so each write is checked by a query of its own.
+ * results through a separate Select, so each write is checked by a query of its own, and can be
+ * narrowed to one id to check which row a write touched.
  */
 package ixtanex.sql.connection;
 
@@ -52,11 +54,21 @@
 	 */
 	int count(String strWhereName) throws Exception
 	{
+		return count(strWhereName, null);
+	}
+
+	/**
+	 * Counts like count(String), and when nId is not null, only rows with that id as well.
+	 */
+	int count(String strWhereName, Integer nId) throws Exception
+	{
 		Select sel = new Select();
 		sel.addTable("w_item");
 		sel.addCOUNT("id");
 		if (strWhereName != null)
 			sel.addEQValue("name", strWhereName);
+		if (nId != null)
+			sel.addEQValue("id", nId.intValue());
 		Result res = db.execute(sel);
 		res.next();
 		int n = res.getIntegerValue(1);
@@ -132,6 +144,9 @@
 		db.update(dml);
 		assertEquals(1, count("b"));
 		assertEquals(1, count("c"));
+		// The rename hit id 2 and left id 3 untouched.
+		assertEquals(1, count("c", 2));
+		assertEquals(1, count("b", 3));
 
 		DML dmlDelete = new DML();
 		dmlDelete.setTable("w_item");
@@ -180,6 +195,8 @@
 		db.commit();
 		db.rollback();
 		assertEquals(1, count("t"));
+		// The surviving t row is the committed id 2, not the rolled back id 1.
+		assertEquals(1, count("t", 2));
 
 		IDBContext clone = db.cloneConnection();
 		DML dml = new DML();
@@ -191,6 +208,34 @@
 		// The insert committed on the clone is visible through the original connection, which
 		// gives two t rows.
 		assertEquals(2, count("t"));
+		assertEquals(1, count("t", 3));
+	}
+
+	@Test
+	void rollbackUndoesUpdateAndDelete() throws Exception
+	{
+		db.insert("INSERT INTO w_item(id, name) VALUES(1,'a'),(2,'b')");
+
+		db.startTransaction();
+		DML dml = new DML();
+		dml.setTable("w_item");
+		dml.addAssignment("name", "x");
+		dml.addEQValue("id", 1);
+		db.update(dml);
+		DML dmlDelete = new DML();
+		dmlDelete.setTable("w_item");
+		dmlDelete.addEQValue("id", 2);
+		db.delete(dmlDelete);
+		// Inside the transaction the connection already sees its own rename and delete.
+		assertEquals(1, count("x", 1));
+		assertEquals(1, count(null));
+
+		db.rollback();
+		// The rollback restores the old name of id 1 and the deleted row id 2.
+		assertEquals(0, count("x"));
+		assertEquals(1, count("a", 1));
+		assertEquals(1, count("b", 2));
+		assertEquals(2, count(null));
 	}
 
 	@Test
